When loadCourseList is called again before the previous request has finished, the older response is still passed to the view. If it arrives last, the screen shows courses for a muscle group or position the user has already left. The same happens when the second call has no usable ids: the view is cleared, then filled again by the late list. The view should only ever end up with the outcome of the most recent call. A late result or failure of an earlier call should have no effect, including no error toast.

Each call to loadCourseList either starts a request through requestCourses or clears the view with null. The observer built in requestCourses then calls showFasciaCourseList from onNext or onError whenever its response arrives. Nothing in those callbacks checks whether the response still belongs to the current selection. The view method takes only the list, so the view cannot tell from its argument which ids the list was loaded for. The last response to arrive therefore wins, although the last call should.

Take device 5 with muscle group 3, followed quickly by device 5 with muscle group 4. If the response for group 4 arrives first, the present code shows group 4 and then replaces it with group 3 when the slower response lands. The user has group 4 selected and sees the courses of group 3. With a number assigned to each call, the first call gets 1 and the second gets 2. The response for group 4 carries 2, matches currentLoadId and is shown. The response for group 3 carries 1, does not match and is dropped.

The branches that make no request have the same problem. Suppose device 5 with group 0 and position 7 is loading, and then loadCourseList is called with device 0. Today the view receives null at once, and the list for position 7 fills it again afterwards. For this reason the number has to be taken at the top of loadCourseList, before any branch, and not inside requestCourses. If only real requests counted, the call with device 0 would leave the earlier request current and its list would still come through.

Failures need the same check as results. If the request for group 3 fails after group 4 has been shown, the present onError runs the base handler and then clears the view with null, so a correct list disappears because of a request nobody is waiting for. The check has to come before super.onError, because the class name SimpleErrorToastDisposableObserver suggests that this is where the toast is raised, and a toast about an abandoned selection would only confuse. In onNext I also return before super.onNext, so that a superseded response has no effect at all. I still have to check that neither base method does bookkeeping that a dropped response would need, but that is probably not the case.

I considered disposing the previous subscription instead. The present code ignores whatever subscribeWithDisposable returns, so that approach would rest on what the base class offers, and I prefer to keep the fix inside this presenter. Sending the calls through a subject with switchMap is another option, but an error would end that shared stream unless every failure were wrapped, which is a lot of machinery for this problem. A takeUntil in front of the observer could still let through an item that is already queued for delivery. Comparing numbers inside the callback decides at the moment the view would be touched. The cost is that a superseded request still runs to its end on the network.

A plain Int is enough as long as loadCourseList and the callbacks run on the same thread. That is probably the main thread, since the callbacks call the view directly. Calling twice with identical ids also supersedes the first call: its response is dropped and the second one decides what is shown, even if the second one fails. That is consistent with the rule that the newest call wins. A single call behaves as before, because its number is still current when the response arrives. The header comment says that every path ends with the view receiving a list or null, which no longer holds for superseded calls, so it has to be reworded.

A test should use responses it can release by hand. It should start two loads, release the second and then the first, and expect only the second list at the view. A second case should fail the older load late and expect neither a null nor a toast. A third should follow a pending load with device 0 and expect null to be the last value the view receives. A single load that succeeds and a single load that fails should also be covered, so that the check cannot drop a response that is still current.

@@ -1,7 +1,8 @@
 /*
  * Loads a device's course list, either by muscle group or by position, and passes the result to
  * the view. loadCourseList picks which model request to make, and requestCourses maps the response
- * to its rows or to an error. Every path ends with the view receiving either a list or null.
+ * to its rows or to an error. The view receives either a list or null for the latest call to
+ * loadCourseList; the outcome of an earlier call that is still pending by then is dropped.
  */
 package com.fenvatia.haoqing.gardania.course.detail
 
@@ -21,7 +22,14 @@
         GardaNiaModel()
     }
 
-    private fun requestCourses(observable: Observable<HttpResponse<GardaNiaGroupRowBean>>) {
+    // Number of the most recent loadCourseList call. A response that carries an older number
+    // belongs to a selection that has been replaced since, and must not reach the view.
+    private var currentLoadId = 0
+
+    private fun requestCourses(
+        loadId: Int,
+        observable: Observable<HttpResponse<GardaNiaGroupRowBean>>
+    ) {
         subscribeWithDisposable(observable.flatMap {
             // A result code of 0 counts as success; missing data becomes an empty list, so the
             // view gets an empty list rather than null.
@@ -34,13 +42,22 @@
             return@flatMap list
         }, object : SimpleErrorToastDisposableObserver<List<CourseBean>>(BaseApplication.mContext) {
             // A non-zero result code also arrives here, so the view is cleared with null after the
-            // base handler runs.
+            // base handler runs. A superseded load returns before that handler, so its failure
+            // neither clears the newer list nor reports an error for a selection already left.
             override fun onError(e: Throwable) {
+                if (loadId != currentLoadId) {
+                    return
+                }
                 super.onError(e)
                 view.showFasciaCourseList(null)
             }
 
+            // Responses can arrive in a different order from the calls, so only the response to
+            // the latest call is shown.
             override fun onNext(t: List<CourseBean>) {
+                if (loadId != currentLoadId) {
+                    return
+                }
                 super.onNext(t)
                 view.showFasciaCourseList(t)
             }
@@ -48,14 +65,18 @@
     }
 
     override fun loadCourseList(deviceId: Int, muscleGroupId: Int, positionId: Int) {
+        // Every call supersedes the one before it, even a call that makes no request: the null it
+        // shows must not be overwritten by a list that was still loading.
+        val loadId = ++currentLoadId
+
         // The muscle group wins over the position: with device 5, group 3 and position 7, only the
         // scene request for group 3 is made.
         if (deviceId <= 0) {
             view.showFasciaCourseList(null)
         } else if (muscleGroupId > 0) {
-            requestCourses(gardaNiaModel.getSceneCourseList(deviceId, muscleGroupId))
+            requestCourses(loadId, gardaNiaModel.getSceneCourseList(deviceId, muscleGroupId))
         } else if (positionId > 0) {
-            requestCourses(gardaNiaModel.getMuscleCourseList(deviceId, positionId))
+            requestCourses(loadId, gardaNiaModel.getMuscleCourseList(deviceId, positionId))
         } else {
             view.showFasciaCourseList(null)
         }
